The button handler spells out the same choice twice when it lets go of a mouse click: id 15 releases the left button, id 16 the right one, and id 17 changes the click mode through the handler. The two copies already differ in layout, and a change to one can easily miss the other, so a click might end differently depending on how the release came about. Please have that choice stated once and followed by both release paths. Behaviour must stay exactly as it is, including the existing log message and the handling of a missing mouse pane.

Both release paths carry the same switch on getWidget().getId(). Case 15 calls hmp.releaseMouseLeft with pmouse.x and pmouse.y, case 16 calls hmp.releaseMouseRight with the same two values, and case 17 calls handler.changeClick(). I compare the two copies label by label and find no difference in what they do. Only the layout has drifted: in both, the body of case 17 sits at the same depth as its label, and in the copy that follows the log line the closing brace is indented with tabs and no longer lines up with its switch.

The need comes from what these ids mean. The mapping from an id to a release is one rule, yet it is stored in two places with nothing tying them together. If somebody adds another id, or changes what 17 does, and touches just one copy, the outcome of a release would depend on which path it took. For a mouse button that is an unpleasant sort of bug, since a release that never arrives would probably leave the button held down on the other side.

I want a private method, releaseMouseButton, that owns the switch, with each path calling it once. It takes the handler and the pane the caller has already fetched, and it reads the click position from the pmouse field, as both copies do now. Keeping pmouse as the source means the values sent are the same ones as today. The price is a small precondition, that pmouse is set before the call, so I state it in the method's comment. The first path sets it from handler.getLastTouchPosition() just above, and the path that logs already prints pmouse before it uses it.

I considered moving more into the method: the GetAbsolutePane lookup and the null check as well. That would shorten the callers further, but the two paths are not identical at that level. One of them writes the "Mouse onRelease click on X" message between the null check and the switch, and the other writes nothing there. Absorbing the lookup would mean logging on both paths, on neither, or passing a flag just to choose. The switch is the part that is truly the same, so I draw the line around it and leave the surroundings alone.

Take a button with id 15 and pmouse at x 0.25, y 0.5. Under the present lines either path reaches case 15 and calls hmp.releaseMouseLeft(handler, 0.25, 0.5) once. With the shared method either path makes one call to releaseMouseButton, which reaches the same case and sends the same release with the same two numbers. With id 17 both versions call handler.changeClick() exactly once and send nothing to the pane.

The edge that matters most is the absent pane. Both paths guard the switch with hmp != null, and the call stays inside that guard, so a null pane still results in no release and no changeClick, even for id 17, which does not use the pane itself. I keep that on purpose, because making 17 independent of the pane would be a change of behaviour. An id outside the three still never reaches the switch, since the surrounding if sends it to libw.release instead.

Nothing outside the class has to follow. The new method is private, and WidgetFactory, which builds the handler from a window handler and a WidgetSimpleButton, uses only the constructor, which this leaves untouched. No import is needed either, because every type in the new signature is already used by the two paths.

A test should pin down both paths with the same table: id 15 gives one left release at the stored position, id 16 one right release, id 17 one changeClick and no pane call, and a null pane gives nothing for any of them. Running the table through each path separately is the useful part, as it would catch anyone who later forks the rule again. WindowHandler and the pane probably need stand-ins for that, which I still have to check.

@@ -162,17 +162,7 @@
                     pmouse.set(handler.getLastTouchPosition());
                     WidgetHandlerMouseAbsolutePane hmp = handler.GetAbsolutePane();
                     if (hmp != null) {
-                        switch (getWidget().getId()) {
-                            case 15: // left click
-                                hmp.releaseMouseLeft(handler, pmouse.x, pmouse.y);
-                                break;
-                            case 16: // right click
-                                hmp.releaseMouseRight(handler, pmouse.x, pmouse.y);
-                                break;
-                            case 17:
-                            handler.changeClick();
-                            break;
-                        }
+                        releaseMouseButton(handler, hmp);
                     }
 
                 } else {
@@ -265,17 +255,7 @@
                     WidgetHandlerMouseAbsolutePane hmp = handler.GetAbsolutePane();
                     if (hmp != null) {
                         Log.d(TAG, "Mouse onRelease click on X: " + pmouse.x + " Y: "+ pmouse.y );
-                        switch (getWidget().getId()) {
-                            case 15: // left click
-                                hmp.releaseMouseLeft(handler, pmouse.x, pmouse.y);
-                                break;
-                            case 16: // right click
-                                hmp.releaseMouseRight(handler, pmouse.x, pmouse.y);
-                                break;
-                            case 17:
-                            handler.changeClick();
-                            break;
-			        }
+                        releaseMouseButton(handler, hmp);
                     }
 
 
@@ -286,6 +266,25 @@
         }
     }
 
+
+    /**
+     * Ends a click for the mouse ids: 15 and 16 release the left and right button on the given
+     * pane, 17 calls the handler's changeClick. The position sent is the one in pmouse, so the
+     * caller sets pmouse first; hmp must not be null.
+     */
+    private void releaseMouseButton(WindowHandler handler, WidgetHandlerMouseAbsolutePane hmp) {
+        switch (getWidget().getId()) {
+            case 15: // left click
+                hmp.releaseMouseLeft(handler, pmouse.x, pmouse.y);
+                break;
+            case 16: // right click
+                hmp.releaseMouseRight(handler, pmouse.x, pmouse.y);
+                break;
+            case 17:
+                handler.changeClick();
+                break;
+        }
+    }
 
     @Override
     public void onSurfaceChanged(WindowHandler handler, int width, int height) {
